The global login tests check that unticking the form's checkbox keeps the company password and the password out of storage only as the last step of a longer test. At that point the account had already been stored with its passwords. The case where an account is first stored with the box unticked is not covered. The tests also rely on the box's default state when they expect passwords to be kept. I want the checkbox state to be explicit wherever a test depends on it. I also want a case that starts from an empty store, logs in without remembering, and confirms that the account is still stored and listed but has no passwords.

Today the login helper fills the four global fields and clicks Button_0. It never touches Authentication_Checkbox_0. Only one place in the tests sets that checkbox: near the end of loginStoresTheAccountAndTheNextStartListsIt, which casts the view to CheckBox, calls setChecked(false) and then calls login. The assertion that follows reads GStoredGlobalAccounts.toString(GStoredGlobalAccounts.Get()). It checks that the text contains neither "podjetje" nor "\"valrinia_password\":\"demo\"".

That check runs on a store that already held the same account, saved by two earlier logins that left the checkbox alone. So it shows that an unticked login overwrites stored passwords. It does not show that an account first saved with the box unticked is stored without them. Those are different paths through the storing code, and only the first is covered.

There is a second weakness. The earlier logins in that test depend on the checkbox defaulting to ticked. The test later expects choosing the list entry to fill "podjetje" into Authentication_EditText_0, which can only come from a stored company password. If the layout default ever flips, the test fails with a confusing mismatch on the company password field instead of a clear statement of what it assumed.

I will give login an overload that takes a boolean. It sets Authentication_Checkbox_0 to that value and then delegates to the existing five-argument helper. I keep the five-argument version unchanged, because wrongCompanyPasswordAndEmptyTaxNumber, the only test that still calls it directly, does not care about the checkbox. Forcing a value there would quietly change what they exercise.

I prefer an overload to changing the signature for every caller, since most callers have nothing to say about remembering. I also prefer it to a separate "set checkbox" helper. Keeping the set and the click in one call means the box is always set on the same activity just before its fields are filled and Button_0 is clicked.

I also add a small storedAccounts helper that returns the toString of the current store. The same expression is otherwise written out at the one place that asserts on stored text, and the new test needs it too.

With the overload in place, the first test changes in two spots. Its first two logins pass true, and the comment says why: the passwords must be kept, because they later fill the form from the chosen entry. The closing login replaces the separate setChecked(false) line with the overload called with false, and its assertion reads through storedAccounts. The assertion is unchanged, so the check is not loosened.

The new test, loginWithoutRememberingStoresTheAccountWithoutPasswords, starts from the clean store that tearDown and setUp guarantee. It logs in with the seeded values 12345678, podjetje, demo and demo, passing false, and waits for ABooking. It then asserts exactly one stored account and the same negative check on the stored text. Next it opens a fresh form, waits for AAccountList, builds the list, and checks that it shows "untitled\n12345678 / demo", as the first test does. It clicks the first entry and hands the result back with receiveResult. Finally it asserts that the tax number and user name fields read "12345678" and "demo".

I deliberately do not assert what the company password field contains after choosing a password-less entry. Leaving it empty is probably right, but nothing I can point to pins that behaviour down. The first test already leaves the password field unchecked for the same kind of reason.

Here is what one input gives. Under the present lines, a login with the seeded credentials from an empty store sets nothing on the checkbox, so it stores whatever the default implies. In the first test that default evidently keeps "podjetje", because choosing the entry later fills it. Under the new lines, login(first, "12345678", "podjetje", "demo", "demo", true) ticks the box explicitly and stores the passwords. The same call with false unticks it before the click. The new test then expects a store of size one whose text contains neither "podjetje" nor the quoted valrinia_password pair.

I also fix the header comment, which says the tests fill the form through login(). It now says that login can also set the form's checkbox first. No other comment becomes false: the closing login in the first test has no comment of its own, and the overload unticks the box exactly as the replaced line did.

@@ -2,7 +2,8 @@
  * Robolectric tests of AAuthentication in global mode against an in-process ZaledniProgram on
  * loopback. setUp starts the backend on free ports, resets the app, switches to global mode and
  * points GGlobalAddress at the backend's HTTP port; tearDown stops it again. Each test opens the
- * form through form() and fills it through login(). It then follows the activities the form starts
+ * form through form() and fills it through login(), which can also set the form's checkbox first.
+ * It then follows the activities the form starts
  * with TestSupport.waitForStarted. Results of separately built activities are handed back by hand
  * with receiveResult, and the stored accounts are read through GStoredGlobalAccounts.
  */
@@ -94,18 +95,33 @@
         activity.findViewById(R.id.Authentication_Button_0).performClick();
     }
 
+    /**
+     * Like login above, but first sets Checkbox_0 to remember. Left unchecked, the login must store
+     * the account without its company password and password.
+     */
+    private static void login(Activity activity, String tax, String companyPassword, String user, String password, boolean remember) {
+        ((CheckBox) activity.findViewById(R.id.Authentication_Checkbox_0)).setChecked(remember);
+        login(activity, tax, companyPassword, user, password);
+    }
+
+    /** The stored global accounts as the text GStoredGlobalAccounts.toString gives. */
+    private static String storedAccounts() {
+        return GStoredGlobalAccounts.toString(GStoredGlobalAccounts.Get());
+    }
+
     @Test
     public void loginStoresTheAccountAndTheNextStartListsIt() throws Exception {
         AAuthentication first = form().get();
         // These values match the seeded user and company, so ZaledniProgram.login answers with a
-        // token and the form goes on to ABooking.
-        login(first, "12345678", "podjetje", "demo", "demo");
+        // token and the form goes on to ABooking. Checkbox_0 is ticked so the passwords are kept
+        // and can fill the form from the list later.
+        login(first, "12345678", "podjetje", "demo", "demo", true);
         TestSupport.waitForStarted(first, ABooking.class);
         assertEquals(1, new AAccountList().getNumberOfAccounts());
 
         // A second login with identical credentials must leave exactly one stored account, so a
         // repeated account is not stored twice.
-        login(first, "12345678", "podjetje", "demo", "demo");
+        login(first, "12345678", "podjetje", "demo", "demo", true);
         TestSupport.waitForStarted(first, ABooking.class);
         assertEquals(1, GStoredGlobalAccounts.Get().size());
 
@@ -128,11 +144,33 @@
         assertEquals("podjetje", text(second, R.id.Authentication_EditText_0));
         assertEquals("demo", text(second, R.id.Authentication_AutoCompleteTextView_1));
 
-        ((CheckBox) second.findViewById(R.id.Authentication_Checkbox_0)).setChecked(false);
-        login(second, "12345678", "podjetje", "demo", "demo");
+        login(second, "12345678", "podjetje", "demo", "demo", false);
         TestSupport.waitForStarted(second, ABooking.class);
-        String stored = GStoredGlobalAccounts.toString(GStoredGlobalAccounts.Get());
+        String stored = storedAccounts();
         assertFalse(stored, stored.contains("podjetje") || stored.contains("\"valrinia_password\":\"demo\""));
+    }
+
+    @Test
+    public void loginWithoutRememberingStoresTheAccountWithoutPasswords() throws Exception {
+        // Starting from an empty store, an unchecked Checkbox_0 still leads to ABooking, but the
+        // stored account keeps only the tax number and the user name.
+        AAuthentication first = form().get();
+        login(first, "12345678", "podjetje", "demo", "demo", false);
+        TestSupport.waitForStarted(first, ABooking.class);
+        assertEquals(1, GStoredGlobalAccounts.Get().size());
+        String stored = storedAccounts();
+        assertFalse(stored, stored.contains("podjetje") || stored.contains("\"valrinia_password\":\"demo\""));
+
+        // The next start lists the account as usual, and choosing it fills the tax number and the
+        // user name.
+        AAuthentication second = form().get();
+        Intent list = TestSupport.waitForStarted(second, AAccountList.class);
+        AAccountList accounts = Robolectric.buildActivity(AAccountList.class, list).setup().get();
+        assertTrue(TestSupport.showsText(accounts.getWindow().getDecorView(), "untitled\n12345678 / demo"));
+        ((LinearLayout) accounts.findViewById(R.id.TitledScreen_Content)).getChildAt(0).performClick();
+        shadowOf(second).receiveResult(list, shadowOf(accounts).getResultCode(), shadowOf(accounts).getResultIntent());
+        assertEquals("12345678", text(second, R.id.Authentication_AutoCompleteTextView_0));
+        assertEquals("demo", text(second, R.id.Authentication_AutoCompleteTextView_1));
     }
 
     @Test
